The callback built for kind 3 and for the default branch fails quietly in ways that are hard to diagnose. In kind 3, the offset is dropped without a trace when the node has no channel. When a tracked node moves, the shift applied to its accumulated offset is never reported. In the default branch, a scroll that consumes less than the gap it asked for leaves no record. When a scroll stops short or an offset never arrives, there is nothing to look at. These paths should leave opt-in diagnostics, off by default, while behaviour and return values stay exactly as they are.

Kind 3 reads the node's current position and compares it with lastPosition.d. If the node has moved, it shifts node.A by the difference. It then overwrites lastPosition.d, hands coordinates and node.A to t6.p_2.d, and sends the offset through node.x. The comment there already says the offset is dropped silently when x is null. The default branch works out a step as the requested value minus total.d, passes it through scroller.h and scroller.d to the inner scroller, and adds only what comes back to total.d. Neither branch reports anything, so a dropped offset or a partly consumed scroll is invisible from outside.

The file does not use any logging library. I do not want to pull one in for this, so I will use java.util.logging from the standard library. I will add one static Logger for the class, named after ScreenFunction2, so the output can be switched on or filtered by class name. That means two imports, Level and Logger, and a single field at the top of the class. Nothing in the constructors or in the field layout that callers depend on changes.

I am keeping the diagnostics to the three spots where information is actually lost. First, in kind 3, when the node has moved, I log at FINER the old and new positions and the resulting node.A. This fires on every layout pass in which the node moves, so it goes one level below the others. Second, in kind 3, when channel is null, I log at FINE and include offset.a. This turns the silent drop into something that can be traced, so I will reword the comment that promises silence to say the dropped offset is logged. Third, in the default branch, when the consumed amount differs from the requested amount, I log the target value, the requested step, the consumed amount and the new total.

Every call is guarded by LOG.isLoggable, so no strings are built when logging is off. The callbacks probably run on every frame or scroll tick, and building strings there for nothing would be wasteful. I considered logging the unexpected kinds in the switch as well. However, the constructors already fix kinds 1 and 2, and the default is a real branch rather than an error path, so a log there would only add noise.

The default branch needs one small restructuring. The step was written inline as value - total.d. I will pull it into a local float called requested and compute it before the call, so the log can report it. total.d is read at the same moment as before, and the same expression goes into scroller.d, so the delta handed to the inner scroller is identical. The log comes after total.d += consumed, so the total it reports is the updated one. The return value stays a0_2.a in every branch.

Take an example with a value of 30 and a total of 12. The requested step is 18. If the inner scroller reports 10 as consumed, total.d becomes 22, as it does today. With FINE enabled, the new code also records that the scroll to 30.0 asked for 18.0, consumed 10.0, and left the total at 22.0. If a later call uses the same target, it asks for 8. If that is fully consumed, nothing is logged. For kind 3, when x is null the offset is still not sent, exactly as now, but a FINE line now carries offset.a.

One edge case concerns the comparison. The requested and consumed values are compared exactly as floats. consumed passes through scroller.d after scroller.g, which is probably an inverse of the mapping applied on the way in. If the inner scroller rounds, tiny differences will show up as mismatches. That is acceptable for an opt-in FINE message and is arguably useful, but it is worth knowing when reading the output. The packed long positions in kind 3 are logged as raw numbers. That is enough to see whether they change, even if they are not human-friendly coordinates.

A test should pin down that behaviour does not change. With a fake inner scroller that consumes part of the step, total.d must grow only by the consumed amount, and a handler attached to the class logger should then see exactly one FINE record. With full consumption, no record should appear. For kind 3, a node with a null x must still send nothing and must produce one FINE record, while a node with a channel must receive the offset and produce no drop record.

@@ -6,6 +6,9 @@
  * for 0 to 2, coordinates and an offset for 3, a Float for the default.
  */
 package app.fendenix.vpn.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import b0.x0_2;
 
@@ -27,6 +30,8 @@
  * Function adapter whose action is selected by {@code kind}.
  */
 public final class ScreenFunction2 implements t5.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenFunction2.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,16 +75,22 @@
                     if (!k1.a_2.b(position, lastPosition.d)) {
                         long delta = k1.a_2.d(position, lastPosition.d);
                         node.A = k1.a_2.e(node.A, delta);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Node moved from " + lastPosition.d + " to " + position
+                                    + ", accumulated offset is now " + node.A);
+                        }
                     }
                     // lastPosition is overwritten on every call, so the next call compares against
                     // this position and not the first one.
                     lastPosition.d = position;
                     t6.p_2.d(target, coordinates, node.A);
                     h6.r_2 channel = node.x;
-                    // The offset is sent only when the node has a channel, so a null x drops it
-                    // silently.
+                    // The offset is sent only when the node has a channel; a null x drops it and
+                    // the dropped offset is logged.
                     if (channel != null) {
                         channel.m(new r.o_2(offset.a));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No channel on node, dropping offset " + offset.a);
                     }
                     return a0_2.a;
                 }
@@ -91,12 +102,17 @@
                     float value = (Float) p1;
                     // The requested step is the target value minus the total already consumed,
                     // e.g. a value of 30 with a total of 12 asks for 18.
-                    long delta = scroller.h(scroller.d(value - total.d));
+                    float requested = value - total.d;
+                    long delta = scroller.h(scroller.d(requested));
                     m1_2 inner = scope.a;
                     float consumed = scroller.d(scroller.g(inner.c(inner.k, delta, 1)));
                     // The total grows only by what the inner scroller reports as consumed, so a
                     // later call with the same target asks only for the remaining gap.
                     total.d += consumed;
+                    if (consumed != requested && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scroll to " + value + " asked for " + requested + " but consumed "
+                                + consumed + ", total is now " + total.d);
+                    }
                     return a0_2.a;
                 }
         }
